A bonus or free-spin list request that takes a long time can put old data back into the gift cache. If the user changes a bonus status, or the cache is cleared, while such a request is running, its late reply still overwrites the cached list. The old status or the removed bonus then returns, and the count and active-bonus reads that check the cache first report it. A late reply must not replace newer cached state, for bonuses and for free spins alike. Callers should still receive the list they requested.

The cached lists in aggregatorGiftsDataSource have several writers. getAvailableBonuses stores its converted list, setStatusBonus stores the list that comes back with the new status, and the clear methods remove one bonus or empty a list. getAvailableFreeSpins and clearCachedFreeSpins do the same for free spins. Each of them writes at the moment it finishes, and none of them knows what the others have done in the meantime.

That is a problem because the two fetches suspend between asking the server and writing the cache. The reply describes the server as it was at some point during the request, but the write happens unconditionally at the end. The cache therefore holds whichever reply arrives last, which is not always the one that describes the latest state.

Here is a concrete case. The server has bonus 5 active and bonus 7 inactive, and getAvailableBonuses is waiting for its reply. The user activates bonus 7, setStatusBonus succeeds, and setBonuses stores a list with 7 active and 5 inactive. Then the slow fetch resumes with the earlier list and calls setBonuses again. The cache now says that 5 is active, and since the active-bonus read checks the cache first, it reports 5 until something else writes the list.

Clearing has the same weakness. Suppose the cache holds bonuses 5 and 7, a fetch is running, and clearCachedBonus(7) leaves only bonus 5. If the fetch read both bonuses before the removal, its reply makes the cached list 5 and 7 again, so it holds two entries instead of one. clearCachedBonuses and clearCachedFreeSpins can be undone in the same way, with a whole list reappearing after the caller asked for it to go.

What is missing is an order between a fetch and the other writers, and that order has to be based on when the fetch started. I give every fetch a number just before its request is sent. For each list I also remember the highest number that is already outdated. A fetch may write only if its number is greater than that mark. The bookkeeping sits in a small private class, CacheWriteOrder, so both lists follow one rule.

A status change or a clear moves the mark to the last number handed out, which outdates every fetch that has started so far. In the first example the fetch gets number 1, the status change sets outdatedUpTo to 1, and the late reply fails the check because 1 is not greater than 1. The cache keeps bonus 7 active. The next fetch gets number 2, passes the check and writes normally, so the cache is never locked against fresh data.

Two overlapping fetches follow from the same check. If fetch 2 finishes first, it writes and sets outdatedUpTo to 2, and fetch 1 is skipped when it arrives. If fetch 1 finishes first, it writes and sets the mark to 1, and fetch 2 still replaces it, because 2 is greater than 1. The list that was requested last wins in both cases. That also suits two overlapping calls with a different accountId, where today the slower reply wins.

I advance the mark only when a fetch really writes, not when it starts. If starting fetch 2 were enough to outdate fetch 1, a failure of fetch 2 would throw away a good reply from fetch 1. With this rule a failed fetch 2 leaves outdatedUpTo at 0, fetch 1 passes with number 1, and its list is stored. A request that throws needs no cleanup, because an unused number has no effect.

For a status change I outdate fetches that started before the change and also those that started while it was in progress. The client cannot tell whether such a fetch read the server before or after the new status was applied. The status reply definitely contains the new status, so it is the safer list to keep. The price is that an occasional valid fetch is not cached. The cached list is still correct with respect to the change, and the next full fetch refreshes it.

I considered cancelling running fetches or serialising everything behind a mutex. Cancelling would take the result away from a caller that is still waiting for it, and it would require this class to own the jobs. A mutex held across the network call would make a status change wait for a slow list request, and the clear methods are not suspend functions, so they could not take a coroutine mutex without a change to their signatures. Comparing numbers makes nobody wait for the network.

The check and the write do have to happen as one step. Otherwise a clear could run between the two, and the old list would still come back. I use synchronized around both, and only around them, so the lock is never held during a request. This relies on setBonuses and setFreeSpins being ordinary functions that do not suspend. removeBonus and the two clear calls are already made from non-suspend methods, so the setters are probably plain in-memory operations too, but that should be checked.

The return values stay as they are. getAvailableBonuses and getAvailableFreeSpins still return the converted list from their own reply, even when that list is not cached. Returning the cached list instead would be wrong after a clear, because the caller would get an empty list although the server sent bonuses. The present comment promises that the caller and the cache see one result, and that no longer holds for an outdated reply, so the comment has to change, together with the description at the top of the file.

Two limits are worth stating. A status reply that arrives after clearCachedBonuses still fills the cache, as it does today, because it is the newest information about the bonuses. The numbers also belong to one repository instance. AggregatorAreaComponent constructs AggregatorPromoRepositoryImpl, and if it creates several instances over one shared AggregatorGiftsDataSource, they do not see each other's order. That still has to be checked, although one instance per data source is the arrangement I would expect.

Tests should control when each fake reply completes. The first should start a bonus fetch, complete a status change, then release the fetch, and assert that the cached list is the one from the status change while the fetch returns its own list. The same pattern should cover clearCachedBonus, clearCachedBonuses and clearCachedFreeSpins. Further cases should pin both finishing orders of two overlapping fetches, a failed later fetch that does not block the earlier one, and a fetch started after a clear that is cached as usual. One more should show that clearing free spins does not affect a running bonus fetch, because each list has its own CacheWriteOrder.

@@ -1,10 +1,11 @@
 /*
  * Serves aggregator bonuses, free spins, their counts and the active bonus for an account, and
  * keeps fetched bonus and free-spin lists in aggregatorGiftsDataSource. Only the full-list fetches
- * and a successful status change write that cache, and the clear methods empty it. The count and
- * active-bonus reads check the cache first and call promoRemoteDataSource only when the cached
- * list is empty or holds no active bonus. The paging methods stream games or products for a bonus
- * and map each item for display.
+ * and a successful status change write that cache, and the clear methods empty it. A full-list fetch
+ * writes only while its reply is not outdated: a status change, a clear or the reply of a fetch
+ * that started later keeps it out of the cache. The count and active-bonus reads check the cache
+ * first and call promoRemoteDataSource only when the cached list is empty or holds no active bonus.
+ * The paging methods stream games or products for a bonus and map each item for display.
  */
 package org.galtalin.aggregator.impl.promo.data.repositories
 
@@ -37,6 +38,10 @@
 /**
  * Group id, language and ref id are read from requestParamsDataSource on every call, so callers
  * pass only the token, account and call-specific arguments.
+ *
+ * Every write to a cached list goes through the CacheWriteOrder of that list. The order is kept per
+ * repository instance, so instances that share one AggregatorGiftsDataSource do not see each
+ * other's writes.
  */
 internal class AggregatorPromoRepositoryImpl(
     private val promoDataSource: PromoDataSource,
@@ -45,23 +50,40 @@
     private val promoRemoteDataSource: PromoRemoteDataSource
 ) : AggregatorPromoRepository {
 
+    // Bonuses and free spins are fetched and cleared independently, so each list has its own order.
+    private val bonusWrites = CacheWriteOrder()
+
+    private val freeSpinWrites = CacheWriteOrder()
+
     override fun clearCachedBonus(id: Int) {
-        aggregatorGiftsDataSource.removeBonus(id)
+        // A fetch that is still running may have read the bonus before it was removed, so its
+        // reply must not bring the bonus back.
+        bonusWrites.writeChange {
+            aggregatorGiftsDataSource.removeBonus(id)
+        }
     }
 
     override suspend fun getAvailableBonuses(token: String, accountId: Long): List<UserBonus> {
-        return promoDataSource.getAvailableBonuses(
-            token = token,
-            accountId = accountId,
-            groupId = requestParamsDataSource.getGroupId(),
-            language = requestParamsDataSource.getLanguage()
-        ).let {
-            // apply stores the converted list in the cache and still returns that same list, so
-            // the caller and the cache see one result.
-            toStatusBonusResult(it).bonuses.apply {
-                aggregatorGiftsDataSource.setBonuses(this)
-            }
-        }
+        // The number is taken before the request is sent, because the reply can be as old as that
+        // moment.
+        val fetchNumber = bonusWrites.startFetch()
+
+        val bonuses = toStatusBonusResult(
+            promoDataSource.getAvailableBonuses(
+                token = token,
+                accountId = accountId,
+                groupId = requestParamsDataSource.getGroupId(),
+                language = requestParamsDataSource.getLanguage()
+            )
+        ).bonuses
+
+        // The caller always gets the list it asked for. The cache gets the same list unless it was
+        // changed, cleared or filled by a later fetch in the meantime.
+        bonusWrites.writeFetched(fetchNumber) {
+            aggregatorGiftsDataSource.setBonuses(bonuses)
+        }
+
+        return bonuses
     }
 
     override suspend fun getCachedBonuses(): List<UserBonus> =
@@ -90,17 +112,24 @@
         accountId: Long,
         country: Int
     ): List<BonusItem> {
-        return promoDataSource.getAvailableFreeSpins(
-            token = token,
-            accountId = accountId,
-            country = country,
-            groupId = requestParamsDataSource.getGroupId()
-        ).let {
-            toBonusItems(it.freeSpins).apply {
-                // The list of converted free-spin items is cached before being returned.
-                aggregatorGiftsDataSource.setFreeSpins(this)
-            }
-        }
+        val fetchNumber = freeSpinWrites.startFetch()
+
+        val freeSpins = toBonusItems(
+            promoDataSource.getAvailableFreeSpins(
+                token = token,
+                accountId = accountId,
+                country = country,
+                groupId = requestParamsDataSource.getGroupId()
+            ).freeSpins
+        )
+
+        // The list of converted free-spin items is cached before being returned, unless the cache
+        // was cleared or filled by a later fetch in the meantime.
+        freeSpinWrites.writeFetched(fetchNumber) {
+            aggregatorGiftsDataSource.setFreeSpins(freeSpins)
+        }
+
+        return freeSpins
     }
 
     override suspend fun getCachedFreeSpins(): List<BonusItem> =
@@ -195,11 +224,17 @@
         }
 
     override fun clearCachedBonuses() {
-        aggregatorGiftsDataSource.clearBonuses()
+        // Fetches that are still running must not refill the list after it was cleared.
+        bonusWrites.writeChange {
+            aggregatorGiftsDataSource.clearBonuses()
+        }
     }
 
     override fun clearCachedFreeSpins() {
-        aggregatorGiftsDataSource.clearFreeSpins()
+        // As for bonuses, running fetches must not refill the cleared list.
+        freeSpinWrites.writeChange {
+            aggregatorGiftsDataSource.clearFreeSpins()
+        }
     }
 
     override suspend fun setStatusBonus(
@@ -222,7 +257,10 @@
             toStatusBonusResult(it)
         }.onSuccess {
             // On success the cached bonuses are replaced by the list returned with the new status.
-            aggregatorGiftsDataSource.setBonuses(it.bonuses)
+            // A fetch that is still running may have read the old status, so it is outdated too.
+            bonusWrites.writeChange {
+                aggregatorGiftsDataSource.setBonuses(it.bonuses)
+            }
         }.onFailure {
             // A ServerException is thrown again as an AggregatorGiftException carrying the bonus
             // id, the message (empty when null) and the server error code. Any other exception is
@@ -244,3 +282,51 @@
     }
 
 }
+
+/**
+ * Decides which writes may reach one cached list when requests overlap.
+ *
+ * Fetches are numbered in the order in which they start. A fetch may write only while its number is
+ * greater than outdatedUpTo, the highest number whose reply is already outdated. The check and the
+ * write run under one lock, so no other write can come between them. The lock is never held while
+ * a request is running.
+ */
+private class CacheWriteOrder {
+
+    private val lock = Any()
+
+    private var lastStarted = 0L
+
+    private var outdatedUpTo = 0L
+
+    /**
+     * Returns the number of a new fetch. A fetch that fails simply never uses its number.
+     */
+    fun startFetch(): Long = synchronized(lock) {
+        lastStarted += 1
+        lastStarted
+    }
+
+    /**
+     * Runs write unless the fetch is outdated. A successful write outdates the fetches that started
+     * earlier, while those that started later may still replace the list.
+     */
+    fun writeFetched(fetchNumber: Long, write: () -> Unit) {
+        synchronized(lock) {
+            if (fetchNumber > outdatedUpTo) {
+                outdatedUpTo = fetchNumber
+                write()
+            }
+        }
+    }
+
+    /**
+     * Always runs write, and outdates every fetch that has started so far.
+     */
+    fun writeChange(write: () -> Unit) {
+        synchronized(lock) {
+            outdatedUpTo = lastStarted
+            write()
+        }
+    }
+}
